The renewal notice depends on its translated text containing each of the two agreement names. If a translation leaves one out, the dialog crashes with an invalid span range as it starts. If a translation mentions a name twice, only the first mention can be tapped.

The dialog should start whatever the translation contains, and it should always show a working link to both the VIP service agreement and the renewal terms. Every bracketed mention of either name should be tappable. A notice that already names each agreement once must keep its present text and links.

The dialog formats str_member_notice_bottom with the price, the cycle and the two bracketed agreement names, and then searches the result for those names with indexOf. Each search result goes straight into setSpan as the start of a range. The comment above the searches already admits both limits: only the first occurrence is found, and a missing name gives -1, which is not a valid start.

The cause is that this code treats the wording of a string resource as a guarantee. getString does not complain when a format string ignores one of its arguments, so a translation that drops the placeholder for the renewal terms still formats cleanly. The failure only comes later, in setSpan, while onStart is running. A wording mistake in one language therefore becomes a crash, and it hits exactly the users of that language.

Suppose the renewal name is 《Renewal Terms》, which is 15 characters long with its brackets, and the formatted text lacks it. Today ruleIndex is -1, so the requested range is -1 to 14, and SpannableString throws an IndexOutOfBoundsException. With the new behaviour the name goes on a line of its own after the text. If the text is 60 characters long, the line break sits at index 60 and the link covers 61 to 76.

The smallest remedy would be to skip setSpan when the index is negative. That stops the crash, but the user would then be asked to confirm a renewal with no way to open one of the agreements, and nobody would notice the gap. This notice exists to present those terms, so I prefer to append the missing name. The names are already built in onStart from their own string resources, so the appended line needs no new translation. If both are missing, they share one last line, with the VIP service name first, in the same order in which the format call passes them.

Repeated mentions need a loop instead of a single search. Take the same 15-character name at indices 10 and 40. Today only the range 10 to 25 becomes a link, and the second mention stays plain text. The loop links 10 to 25, continues its search from 25, links 40 to 55, and stops when the search from 55 returns -1. Because the name always contains its two brackets, it is never empty, so every step moves forward and the loop ends.

One detail decides the shape of the helper that does the linking. Calling setSpan again with an object that is already attached does not add a second range; it moves the existing one. Passing the single linkListener to a loop would therefore leave only the last mention clickable. The helper takes a function that creates a span, and it calls that function once per mention. Both span classes are constructed with the same arguments as now, so PrivacyClickSpan can still treat its target as this dialog when it is given 0, and ServiceLinkClickListener still receives its host.

I complete the text before I wrap it in a SpannableString, rather than switching to a mutable builder and appending during linking. That keeps the two concerns apart: one step makes sure both names are in the string, and the other only marks ranges. It also means the linking step needs no special case for an absent name, because a name that was missing has become an ordinary occurrence. Since onStart formats the text from the resource on every start, an appended name cannot accumulate when the dialog is stopped and started again.

For a notice that contains each name once, the result should be the same as today. The completed string is then the formatted text itself, each name gets one span on the same range with the same flag, and the renewal terms are still linked before the VIP service name. The class name, its constructor and the button listeners also stay as they are, which matters because ActionClickListener casts its argument to this dialog. The comments that describe a single search with a possible -1 have to go, since they would no longer be true.

Tests should pin down four texts: each name present once, the renewal terms missing, both names missing, and one name mentioned twice. For each of them the test should check the final string and the exact start and end of every span, along with its class. It should also start the dialog twice with a missing name and check that the last line appears only once. The two-mention case should assert two distinct span objects, because a shared one would pass a check that looks only at the last mention.

@@ -1,6 +1,8 @@
 /*
  * Shows a subscription renewal notice whose text is built from the product's price and cycle, with
- * the two agreement names turned into clickable spans. The confirm button runs the onConfirm
+ * every mention of the two agreement names turned into a clickable span. A name that the formatted
+ * text lacks is appended on a last line, so the notice always links both agreements. The confirm
+ * button runs the onConfirm
  * callback and then dismisses the dialog, and the cancel button only dismisses it.
  */
 package ui.listener
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Rebuilds the spanned text and rebinds the listeners each time the dialog starts.
+     * Rebuilds the spanned text and rebinds the listeners each time the dialog starts. The text is
+     * formatted anew, so an appended agreement name does not pile up over several starts.
      */
     override fun onStart() {
         super.onStart()
@@ -53,19 +56,13 @@
         val renewalRule = "《${context.getString(R.string.string_protocol_vip_service)}》"
         val renewalTerms = "《${context.getString(R.string.string_protocol_renewal)}》"
         val text = context.getString(R.string.str_member_notice_bottom, decimal, cycle, renewalRule, renewalTerms)
-        val span = SpannableString(text)
-        // indexOf finds only the first occurrence, and both bracketed names must appear in the
-        // formatted text, because a -1 index would give an invalid span range.
-        val ruleIndex = text.indexOf(renewalTerms)
-        val rulesIndex = text.indexOf(renewalRule)
-        val len2 = renewalRule.length
-        val len3 = renewalTerms.length
+        // A translation may leave out a name, so the text is completed before it is linked.
+        val span = SpannableString(withAgreements(text, renewalRule, renewalTerms))
         val click = NavigationClickListener(this, 0)
-        val linkListener = ServiceLinkClickListener(this)
-        // The renewal-terms name gets PrivacyClickSpan, and the VIP-service name gets
-        // ServiceLinkClickListener.
-        span.setSpan(PrivacyClickSpan(this, 0), ruleIndex, ruleIndex + len3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(linkListener, rulesIndex, rulesIndex + len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each mention of the renewal terms gets a PrivacyClickSpan, and each mention of the
+        // VIP-service agreement gets a ServiceLinkClickListener.
+        linkEvery(span, renewalTerms) { PrivacyClickSpan(this, 0) }
+        linkEvery(span, renewalRule) { ServiceLinkClickListener(this) }
         noticeTv?.highlightColor = ContextCompat.getColor(context, R.color.transparent)
         noticeTv?.text = span
         // Without LinkMovementMethod the spans would not receive clicks, and the transparent
@@ -74,4 +71,29 @@
         confirmBtn?.setOnClickListener(click)
         cancelBtn?.setOnClickListener(ActionClickListener(0, this))
     }
+
+    /**
+     * Returns the notice text with each agreement name that it lacks appended on a last line, in
+     * the order of [names]. A text that holds all of them comes back unchanged.
+     */
+    private fun withAgreements(text: String, vararg names: String): String {
+        val missing = names.filter { it !in text }
+        if (missing.isEmpty()) {
+            return text
+        }
+        return text + "\n" + missing.joinToString("")
+    }
+
+    /**
+     * Puts a span on every occurrence of the bracketed [name] in the notice. Each occurrence needs
+     * its own object from [newSpan], because setting the same span again only moves it.
+     */
+    private fun linkEvery(notice: SpannableString, name: String, newSpan: () -> Any) {
+        var start = notice.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            notice.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = notice.indexOf(name, end)
+        }
+    }
 }
